The hymn screen's styling depends on hand-counted character positions. The title's end is typed twice, the chorus range is two bare numbers, and the credit is assumed to be ten characters long. Correcting one word of the title or chorus silently puts bold, enlarged or italic text in the wrong place unless every number is recounted. The lookup of the default preferences is likewise written out twice. Make the styling follow the text itself and state each of these things once. Lyrics, appearance, copied and shared text, and preference handling must stay exactly as they are.

The present code builds the whole hymn as one long string and then styles it by position. Bold runs from 0 to 29, italics from 31 to 105, italics again over the last ten characters, and a 1.3 size increase from 0 to 29. Each number is a measurement of text that sits a little higher in the same method, and nothing ties the two together. The comments admit as much: one warns that editing the title or chorus shifts both chorus numbers, and another says the size span must share the bold span's end.

Those warnings are the real weakness. The compiler cannot check them, and a wrong number does not fail loudly as long as it stays inside the text. The hymn simply shows its styling in the wrong place. Someone fixing a spelling slip in the title has to know that four separate literals further down depend on its length.

A concrete case shows it. Suppose the bracketed second number is dropped from the title, leaving "531. UFransisi WeAssisi", which is 23 characters. Under the present lines bold and enlargement still run to 29, so they swallow the two newlines and the first four letters of "Chorus". The italics still start at 31, which is now the colon after that word, and still stop at 105, six characters into verse 1. With ranges taken from the text, the title range becomes 0 to 23 and the chorus range 25 to 99, both correct with no further work.

For the text as it stands, the result has to be identical, so I check the arithmetic. The title is 29 characters, which gives 0 to 29. Two newlines follow, so the chorus starts at 31. Its three lines measure 27, 21 and 24 characters, the first two counted with their newline, and the blank line's two newlines bring the sum to 74. That ends the range at 105, exactly today's value.

That trailing blank line deserves care. The present italic range deliberately includes it, as its comment says. I could hold the chorus without its closing newlines and style only the visible words, but then the range would end at 103. It would probably look the same, yet a refactor should not need the word probably. So the chorus constant keeps the two newlines, and a comment beside the styling says why the range reaches that far.

The title and chorus therefore become named pieces, and the lyrics are put together from them. This is the smallest split that works, because only those two pieces need a length of their own. The verses carry no styling and can stay inline. The joined string is the same sequence of characters as before: title, two newlines, chorus with its two newlines, then verse 1. Since hymnLyrics keeps the same value, whatever the copy and share actions read from it does not change either.

For the credit I do not want a third constant. It is the last line of the lyrics with no newline after it, so its start is one past the last newline. Today that gives length minus ten, the same place as now. If the credit were ever twelve characters long, the present code would leave its first two letters upright, while the new lookup takes in the whole line. The one assumption left is that the credit fits on a single line, and the comment states that it is the last line.

I find the chorus with indexOf instead of adding two to the title length. The addition would be right today, but it would bring back a small hidden count of the separator, which is the habit I am trying to remove. The search cannot miss, because the lyrics are assembled from that very constant, and the first match is the one directly below the title. The cost is one scan over a short string each time the view is created, which does not matter.

The four setSpan calls also repeat the same exclusive flag, and two of them repeat the same range. A small helper that takes a range and any number of spans removes both repetitions. The title's bold and size go through one call, so the two can no longer disagree, and the comment that only asked people to keep them equal has no reason to exist. The size span is now set before the italics instead of after them. That has no visible effect, because the title range does not overlap the chorus or the credit, and bold still comes before size on the title.

The other repetition is in onResume and onPause, where the same lookup of the default SharedPreferences is spelled out to register and then unregister the listener. Both must address the same preferences, or the listener would stay registered after a pause. One private method for the lookup makes that pairing plain. The order stays as it is: the superclass call first, then the registration change, and on resume the appearance restore last. I considered holding the preferences in a field, but that adds state with a lifetime to manage and gains nothing here.

For callers nothing moves. The activity and the pager adapter create the fragment with its no-argument constructor, and that constructor is untouched. Everything new is private. No import is needed, since the helpers use only types the class already works with, and none becomes unused.

A test should pin the results, not the way they are computed. After the view is created, the text should carry bold and a 1.3 size span on 0 to 29, italics on 31 to 105, and italics on the final ten characters, each with the exclusive flag. It is also worth asserting that the characters covered by the bold span read exactly as the title line, because that check stays meaningful when the wording changes. A resume followed by a pause should leave the fragment no longer receiving preference changes.

@@ -34,6 +34,18 @@
 
 public class UFransisiWeAssisiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Title line that opens the lyrics; its length decides how far the bold, enlarged text runs.
+     */
+    private static final String TITLE = "531. UFransisi WeAssisi (546)";
+    /**
+     * Chorus, shown in italics, together with the blank line that separates it from verse 1.
+     */
+    private static final String CHORUS =
+            "Chorus: UFransisi weAssisi\n" +
+                    "wayeliqhawe lothando\n" +
+                    "lesibonelo somusa.  (2x)\n\n";
+
+    /**
      * Unstyled lyrics, which the copy and share actions read instead of the span-bearing builder.
      */
     private String hymnLyrics;
@@ -49,11 +61,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics =
-                "531. UFransisi WeAssisi (546)\n\n" +
-
-                        "Chorus: UFransisi weAssisi\n" +
-                        "wayeliqhawe lothando\n" +
-                        "lesibonelo somusa.  (2x)\n\n" +
+                TITLE + "\n\n" + CHORUS +
 
                         "1. Wadela lumhlaba, \n" +
                         "ngenxa yokuthand\u2019uNkulunkulu;\n" +
@@ -86,22 +94,16 @@
                         "B. Halvoro";
 
         SpannableStringBuilder string = new SpannableStringBuilder(hymnLyrics);
-        // Bold title: "531. UFransisi WeAssisi (546)" has 29 characters, so the span stops right
-        // before the first newline.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic chorus starting at 31, past the title and two newlines. 105 is the first
-        // character of verse 1, so the three chorus lines and the blank line after them are
-        // included. Editing the title or chorus shifts both numbers.
-        string.setSpan(new StyleSpan(Typeface.ITALIC), 31, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit line has 10 characters, so length() - 10 lands on its first letter whatever
-        // the body length.
-        string.setSpan(new StyleSpan(Typeface.ITALIC),
-                string.length() - 10,
-                string.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Must share the bold span's end of 29, or the enlarged and bold parts of the title would
-        // not match.
-        string.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lyrics open with the title, so its range starts at 0.
+        applySpans(string, 0, TITLE.length(),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        // CHORUS ends with the blank line before verse 1, so the italics take in that line too.
+        int chorusStart = hymnLyrics.indexOf(CHORUS);
+        applySpans(string, chorusStart, chorusStart + CHORUS.length(),
+                new StyleSpan(Typeface.ITALIC));
+        // The credit is the last line of the lyrics and has no newline after it.
+        int creditStart = hymnLyrics.lastIndexOf('\n') + 1;
+        applySpans(string, creditStart, hymnLyrics.length(), new StyleSpan(Typeface.ITALIC));
         textView.setText(string);
         // Required for the TextView to scroll text taller than itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -110,6 +112,15 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets every given span on the same range, from start up to but not including end.
+     */
+    private static void applySpans(SpannableStringBuilder string, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            string.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -142,17 +153,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(requireContext());
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(requireContext());
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Preferences that onResume starts listening to and onPause stops listening to.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 }
